Channels that share the same order compare as equal today, even when they are different channels. Many channels carry the same order, for example all of them keep the default of -1 until one is assigned. Sorting them then gives an order among equals that depends only on where they came from. A sorted set or map keyed on channels silently keeps just one of them. Sorting should stay ascending by order. Channels with the same order should fall into a fixed, repeatable order, and only the same channel should ever compare as equal.

Right now compareTo looks at one thing. It casts the argument to MemoryChannel and compares the two order values. The result is 1 when this order is larger, 0 when the orders match and -1 otherwise. Nothing else about the channel is consulted. So two channels that point at completely different devices or channel numbers compare as equal whenever their order fields hold the same number.

That is not a theoretical case. The public no-argument constructor leaves order at -1. A channel rebuilt through copyFrom takes order from the task's priority, so channels loaded from the same kind of record can easily share a value. The six-argument constructor takes order from the caller, and nothing stops two channels from receiving the same index. Elsewhere in the program, window layout code moves channels between order values with setOrder. A channel can therefore land on an order that another channel already holds.

With the current comparison, a list sort among equal orders keeps whatever order the input had. That might be insertion order, database row order or the order in which a device listing arrived. The visible arrangement of channels can then change from one load to the next, though nothing about the channels changed. Worse, a sorted collection such as a TreeSet or a TreeMap treats a 0 result as "same element". It would drop the second channel without any error. That is the bug I want to remove: compareTo claims identity where there is none.

The fix is to keep order as the primary key and add a tie-break on the fields that identify a channel. I take them in this sequence: sourceType, deviceId, channelGroup, channelNo and finally name. Those are the same fields other parts of the program use to decide whether two channels are the same. Cache code probably matches on source type, device id and channel number. The channel list matches on type, channel group and name. Live view looks channels up by group and number or by device id or name. Ordering on exactly that identity means only a genuinely identical channel gets 0.

I deliberately leave timestamp out of the chain. The field comment says the public constructor does not set it; it stays -1 until setTimestamp, copyFrom or a parcel supplies it. Cache code sets it to the database key right after inserting the channel. If timestamp were part of the comparison, the same channel would change its position the moment it was stored. Two records of one channel would also never compare as equal. Neither is what a sort order should do, so I document that choice next to the final comparison.

Another approach the code itself suggests is to compare only order plus timestamp, since timestamp is the database key and looks unique. I reject that for the reason above. Unstored channels all share -1, so it would not even break the ties it is meant to break. I also avoid Integer.compare and Long.compare. They are not available on every Android level this code may target. The existing style already writes the three-way ternary by hand, so I keep that idiom in small private static helpers for int and long values.

The name needs care because it can be null. The field defaults to null, and a parcel can carry a null string back. My rule is that a missing name sorts before any present name, and two missing names are equal. Two present names use String.compareTo. I reduce that result to -1, 0 or 1, so every path through compareTo keeps returning the same three values the present code returns. Callers that check for exactly 1 or -1 keep working.

A worked example shows the difference. Take channel A with order 2, sourceType 0, deviceId 5, channelGroup 1, channelNo 3 and name "Door". Take channel B with order 2, sourceType 0, deviceId 5, channelGroup 1, channelNo 4 and name "Yard". Under the present lines, A.compareTo(B) is 0, and B.compareTo(A) is 0 too. Under the new lines the orders tie, and so do source type, device id and group. Then compareInts(3, 4) gives -1, so A sorts before B. B.compareTo(A) gives 1. A TreeSet now keeps both.

A second example covers the primary key and the null name. Channel C has order 1 and channel D has order 3. C.compareTo(D) is -1 before and after, because the order comparison runs first and returns as soon as it is non-zero. Now take two channels with every identity field equal, order -1, one with name null and the other with name "Gate". The present code gives 0. The new code gives -1 for the null-named one against "Gate". If both names were null, it would give 0, which is correct for the same channel.

The contract still has to hold. Each step is an antisymmetric comparison of a single field, and the chain is lexicographic. So sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)), and transitivity carries over from the individual fields. Passing a non-MemoryChannel still throws ClassCastException from the cast, and null still fails on field access, exactly as before. I do not change the raw Comparable or the raw CREATOR. The creator lives in another class and relies on the current signatures.

Comments have to follow the code. The class header promises that instances sort ascending by order, so I extend it to describe the tie-break. The comment inside compareTo says equal orders give 0, which becomes false, so I rewrite it. The timestamp field comment gains a sentence saying compareTo ignores it, so nobody adds it back later. Parcel layout, copyFrom, toData and every getter stay untouched. Nothing stored or sent changes.

A test should pin down several things. Different orders still decide alone, for example 1 against 3 gives -1 whatever the other fields hold. Equal orders with different channelNo values give opposite signs in both directions. Null names sort first, and two identical channels give 0 even when their timestamps differ. Finally, inserting A and B into a TreeSet keeps a size of two.

@@ -2,7 +2,8 @@
  * Holds a channel reference: source type, device id, channel group and number, name, sort order
  * and a timestamp. It crosses Android parcels through writeToParcel and the CREATOR, and converts
  * to and from a PriorityTask using one crosswise field mapping in both directions. Instances sort
- * ascending by order.
+ * ascending by order; channels that share an order fall back to source type, device id, channel
+ * group, channel number and name, so distinct channels never compare as equal.
  */
 package com.evmevio.securityad.entity;
 
@@ -15,7 +16,7 @@
 	private int sourceType = -1;
 	/**
 	 * The public constructor does not set this; it stays -1 until setTimestamp, copyFrom or a
-	 * parcel supplies it.
+	 * parcel supplies it. compareTo ignores it, so storing a channel does not move it in a sort.
 	 */
 	private long timestamp = -1;
 	private long deviceId = -1;
@@ -95,8 +96,55 @@
 	public int compareTo(Object another) {
 		MemoryChannel mc = (MemoryChannel) another;
 		// Sorts ascending by order: order 1 against order 3 gives -1, so the lower order sorts
-		// first; equal orders give 0.
-		return (order > mc.order) ? 1 : ((order == mc.order) ? 0 : -1);
+		// first. Equal orders fall back to the channel identity, so distinct channels keep a
+		// fixed relative position and are not merged by sorted collections; only a channel with
+		// the same identity gives 0.
+		int result = compareInts(order, mc.order);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(sourceType, mc.sourceType);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(deviceId, mc.deviceId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(channelGroup, mc.channelGroup);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(channelNo, mc.channelNo);
+		if (result != 0) {
+			return result;
+		}
+		// The timestamp is left out on purpose: it stays -1 until the channel is stored, and a
+		// channel must not change its place just because it got a database key.
+		return compareNames(name, mc.name);
+	}
+
+	private static int compareInts(int left, int right) {
+		return (left > right) ? 1 : ((left == right) ? 0 : -1);
+	}
+
+	private static int compareLongs(long left, long right) {
+		return (left > right) ? 1 : ((left == right) ? 0 : -1);
+	}
+
+	/**
+	 * A missing name sorts before any present name; two present names compare by String order,
+	 * reduced to -1, 0 or 1 like the other fields.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		final int result = left.compareTo(right);
+		return (result > 0) ? 1 : ((result == 0) ? 0 : -1);
 	}
 
 	public final long getDeviceId() {
